When a row layout used by `TabItemAdapter` does not match what its view holders expect, the failure is hard to trace. If `tvTitle` or `tvSubtitle` is missing from a radio row, the error names only the `TextView` type, not the id. The favourite button is documented as optional, yet a radio row without one crashes when its favourite state is set. A layout mistake should raise an `IllegalStateException` that names the holder, the view id and the expected type. A radio row without a favourite button should simply show no heart. Rows with correct layouts must behave as before.

Both holders look up their child views once, at construction, so that is where a mistake in a layout first shows. The radio holder treats its four views in two ways: `ibRight` and `ivImage` are cast to nullable types, while `tvTitle` and `tvSubtitle` are cast to plain `TextView`. The poster holder assigns the results for `ivImage` and `tvTitle` directly, with no check of its own. The intent is sound, but none of these lines explains what went wrong when a lookup does not give the right view.

The cause of the poor message is the cast itself. If a radio layout loses `tvSubtitle`, `findViewById` returns null and `as TextView` throws a `NullPointerException` saying that null cannot be cast to non-null type `android.widget.TextView`. The same text appears if `tvTitle` is the missing view, because both have the same type. The reader has to go to the stack trace line to learn which id is at fault. A view of the wrong type gives a `ClassCastException`, which names two classes but again no id.

The second problem contradicts the class comment. It says that the favourite button is optional, and the constructor agrees: it uses `as ImageButton?` and then `favoriteButton?.setOnClickListener(this)`. `setFavorite`, however, takes `favoriteButton!!`. A radio row without `ibRight` is therefore constructed without complaint and fails later with a bare `NullPointerException`, probably on its first bind, since this method is what draws the heart.

I want the required and optional cases to be explicit, so I plan two small lookups in the companion object, where both holders can reach them. `optionalRowView` returns null when the id is absent and throws when the id belongs to a view of another type. `requiredRowView` builds on it and also throws when the view is absent. Both are extensions on the view holder, so the message can include the holder's class name and resolve the id to its resource name through `itemView.resources`.

The simplest alternative is a `requireNotNull` with a hand-written text at each lookup. That would repeat nearly the same sentence for every required view, and it would not cover a view of the wrong type. Another option is to make the title and subtitle nullable as well and skip them when absent. I reject that, because a row without its title is a broken layout, and hiding the mistake would be worse than the present crash. Reified type parameters let the type check and the type name in the message come from the same place.

Take a radio layout that has no `tvTitle`. Today the constructor fails with the null-cast message about `android.widget.TextView`. With the new lookup it fails at the same moment with an `IllegalStateException` reading "RadioViewHolder layout has no TextView with id tvTitle". If `ibRight` exists but is a plain `View`, the present code throws a `ClassCastException`, and the new text is "RadioViewHolder expects ibRight to be ImageButton, but the layout has View". I keep that case as a failure even though the button is optional, because treating a mistyped view as absent would silently lose the button.

Now take a radio layout with no `ibRight` at all. Construction succeeds both today and afterwards, with `favoriteButton` set to null. Today `setFavorite(true)` then throws at `favoriteButton!!`; afterwards it returns before choosing an icon. When the button is present, the method still sets the filled or outlined drawable and makes the button visible, so a correct row looks the same.

The visible difference for calling code is the exception type: a bad layout now gives `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. The screens that use this adapter deal with its listener, `refreshItems` and `updateSelectedItem`, and none of those signatures change. Whether anything catches the old exception types around inflation still has to be checked, though I think it is unlikely. The holder's class name may also be shortened in a minified build, but the id name would still point at the view.

Three comments need to follow the code. The radio holder's comment speaks of casting the title and subtitle as non-null, which will no longer be how it works. The one on `setFavorite` says that the button is always made visible, which is false for a row without one. The companion comment describes only the view type values, so it has to mention the lookups too.

A test should construct each holder from a small view tree and pin down four cases: a missing required view, a view of the wrong type, a missing optional view, and a complete row. The first two should assert that the message contains the id name and the expected type. For the missing button, the test should call `setFavorite` with both values and expect no exception. The complete row should still end up with a visible button.

@@ -239,8 +239,8 @@
 
         init {
             this.adapter = adapter
-            imageView = itemView.findViewById(R.id.ivImage)
-            titleView = itemView.findViewById(R.id.tvTitle)
+            imageView = requiredRowView<ImageView>(R.id.ivImage)
+            titleView = requiredRowView<TextView>(R.id.tvTitle)
 
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener { onLongClick(it) }
@@ -284,8 +284,9 @@
     }
 
     /**
-     * The favourite button and image are optional in the layout; title and subtitle are cast as
-     * non-null and must exist.
+     * The favourite button and image are optional in the layout; title and subtitle must exist.
+     * A missing required view, or any view of the wrong type, fails construction with a message
+     * that names its id.
      */
     class RadioViewHolder constructor(itemView: View, adapter: WeakReference<TabItemAdapter>) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val adapter: WeakReference<TabItemAdapter>
@@ -296,10 +297,10 @@
 
         init {
             this.adapter = adapter
-            favoriteButton = itemView.findViewById<View>(R.id.ibRight) as ImageButton?
-            imageView = itemView.findViewById<View>(R.id.ivImage) as ImageView?
-            titleView = itemView.findViewById<View>(R.id.tvTitle) as TextView
-            subtitleView = itemView.findViewById<View>(R.id.tvSubtitle) as TextView
+            favoriteButton = optionalRowView<ImageButton>(R.id.ibRight)
+            imageView = optionalRowView<ImageView>(R.id.ivImage)
+            titleView = requiredRowView<TextView>(R.id.tvTitle)
+            subtitleView = requiredRowView<TextView>(R.id.tvSubtitle)
             favoriteButton?.setOnClickListener(this)
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener { v -> onLongClick(v) }
@@ -330,11 +331,12 @@
         }
 
         /**
-         * Chooses the filled or outlined heart and always makes the button visible.
+         * Chooses the filled or outlined heart and makes the button visible. Does nothing when the
+         * layout has no favourite button.
          */
         fun setFavorite(favorite: Boolean) {
+            val button = favoriteButton ?: return
             val res = if (favorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_border
-            val button = favoriteButton!!
             button.setImageResource(res)
             button.visibility = View.VISIBLE
         }
@@ -378,11 +380,39 @@
     }
 
     /**
-     * getOtherItemViewType returns these values and createOtherViewHolder matches them, throwing
+     * Holds the view types and the child view lookups shared by both view holders.
+     * getOtherItemViewType returns the view types and createOtherViewHolder matches them, throwing
      * on any other value.
      */
     companion object {
         private const val VIEW_TYPE_RADIO = 2
         private const val VIEW_TYPE_POSTER = 1
+
+        /**
+         * Gives null when the row has no view with this id. A view of another type under the id is
+         * a layout mistake, so it throws instead of passing as absent.
+         */
+        private inline fun <reified T : View> androidx.recyclerview.widget.RecyclerView.ViewHolder.optionalRowView(id: Int): T? {
+            val view = itemView.findViewById<View>(id) ?: return null
+            if (view !is T) {
+                val idName = itemView.resources.getResourceEntryName(id)
+                throw IllegalStateException("${this.javaClass.simpleName} expects $idName to be " +
+                        "${T::class.java.simpleName}, but the layout has ${view.javaClass.simpleName}")
+            }
+            return view
+        }
+
+        /**
+         * Like optionalRowView, but a missing view throws as well.
+         */
+        private inline fun <reified T : View> androidx.recyclerview.widget.RecyclerView.ViewHolder.requiredRowView(id: Int): T {
+            val view = optionalRowView<T>(id)
+            if (view == null) {
+                val idName = itemView.resources.getResourceEntryName(id)
+                throw IllegalStateException("${this.javaClass.simpleName} layout has no " +
+                        "${T::class.java.simpleName} with id $idName")
+            }
+            return view
+        }
     }
 }
